In the history dialog, a selected entry whose master item no longer exists is skipped silently on confirm. The operator sees it counted as selected, presses confirm, and never learns that it was not returned to cooking. While entries are being selected, the dialog should say how many of them cannot be returned, next to the selected count. If none of the selected entries can be returned, confirm should not be pressable. When every selected entry can be returned, the count text stays as it is today. Once nothing is selected, the count text should be empty instead of keeping its last value.

The confirm handler looks up a master item with GetKdsMenuItemMasterUN(kdsHistoryItem.unID) for each entry whose select status is 1, and does its work only when the result is not null. The comment above that lookup says openly that the other entries are skipped silently. UpdateSelectItem_Dialog, which produces the feedback during selection, never makes that lookup. It counts every entry with select status 1 and writes that number over the size of the history list. The two places therefore disagree about what a selection is worth, and the operator only ever sees the more optimistic figure.

Take a history of five entries with two selected, one of which has no master item. Today the text reads "2/5 選択中", and confirm quietly handles only one of the two. With the new lines, count is 2 and missingCount is 1, so the text reads "2/5 選択中（1件は戻せません）". Confirm stays enabled, because 1 is less than 2. The entry that can be returned still goes through, and the operator knows about the other one before pressing the button.

The second example is a single selected entry, again out of five, without a master item. Today the text is "1/5 選択中" and nothing in this method touches the confirm button, so pressing it closes the dialog as if something had been returned. Under the new lines count and missingCount are both 1, the comparison missingCount < count is false, and confimButton is disabled. The text "1/5 選択中（1件は戻せません）" explains why, so the disabled button is not a puzzle.

I want the warning during selection and not at confirm time. The dialog asks the listener to close it once the items are handed over, so a message written into the dialog at that point would probably disappear before anyone read it. UpdateSelectItem_Dialog is also already the method that MainActivity calls on historyDialog, so the feedback travels along an existing path. Neither the signature of that method nor the LayoutHistoryCallback interface has to change, and HistoryCallback keeps compiling as it is.

Another option is to leave unreturnable entries out of count, so that the first example would show "1/5 選択中". I reject it because the number would contradict the panels the operator has just tapped, and it would give no reason. It would also break the button rows: a lone unreturnable selection would give a count of zero and bring back the single close row while an entry is still selected. Keeping count as the number of selected entries and carrying the unreturnable ones in a separate number avoids both problems.

The test for "cannot be returned" has to be the same one that confirm uses, otherwise the warning could be wrong in its own way. I therefore call the same lookup with the same unID and compare the result with null, inside the branch that has already established select status 1. Unselected entries are not looked up at all. The lookup is probably a plain search without side effects, given its name and how confirm uses it, but that is worth checking because it now also runs whenever the selection is refreshed.

The branch for an empty selection needs attention too. At present it only swaps the button rows, and the count text keeps its last value. With the warning in that text, deselecting the last entry would leave "1件は戻せません" standing about something that is no longer selected. I set the text to an empty string there. The enabled state of confimButton needs no reset in that branch, because the double button row is invisible then, and the next selection recomputes the state before that row is shown again.

One gap remains by design. A master item could disappear between the last refresh and the press on confirm, in which case the displayed number is out of date. The null check in the confirm handler still protects that case, so the entry is skipped exactly as before. I do not add a second warning there, since the window is small and the handler's existing behaviour is safe. The comment at that spot does need to change, because "silently" no longer describes the normal case.

I put the wording in a small private function, MakeSelectCountText, that takes three integers. UpdateSelectItem_Dialog then stays about counting and switching rows, and the unchanged format for the ordinary case is easy to see: with missingCount at 0 the function returns the old string, "2/5 選択中" for two out of five. The longer text needs more width, so the layout should be checked on a device for clipping.

A test should pin down four situations through UpdateSelectItem_Dialog: all selected entries have a master item, some lack one, all lack one, and nothing is selected after a warning was shown. For each it should check the exact count text, plus the enabled state of the confirm button in the first three. It is also worth selecting a returnable entry after a lone unreturnable one, to prove that the button becomes enabled again.

@@ -4,9 +4,11 @@
  * immersive window, and onCreateView wires the buttons, empties updata and hosts KdsHistoryDialog
  * as a child fragment. The history list held by GlobalDataManager is the shared state.
  * UpdateSelectItem_Dialog counts its selected entries to swap between the single and double button
- * rows, and Canceldialog clears those selections. On confirm, each selected entry's master item is
- * reset to the before-cooking state and expanded into updata, which goes to listener before it is
- * asked to close.
+ * rows. It also counts the selected entries that no longer have a master item, shows that number in
+ * the count text, and disables confirm when none of the selection can be returned. Canceldialog
+ * clears the selections. On confirm, each selected entry's master item is reset to the
+ * before-cooking state and expanded into updata, which goes to listener before it is asked to
+ * close.
  */
 package com.drasara.kds_android.UI.FragmentUI.History
 
@@ -156,7 +158,9 @@
                 {
                     if( kdsHistoryItem.mKdsHistoryChildMenu!!.GetSelectStatus() == 1 )
                     {
-                        // Entries whose unID has no master item are skipped silently.
+                        // Entries whose unID has no master item are skipped here.
+                        // UpdateSelectItem_Dialog makes the same lookup and has already shown the
+                        // user how many there are.
                         val masterItem = GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(kdsHistoryItem.unID)
                         if( masterItem != null )
                         {
@@ -229,32 +233,57 @@
 
     /**
     選択中の数を取り込む
+    マスターが無く戻せない選択があれば、その件数も表示する
+    選択中のすべてが戻せない場合は、確認ボタンを無効にする
      */
     fun UpdateSelectItem_Dialog(){
         // Counts selected entries the same way confirm does. For example, 2 selected out of 5
         // shows "2/5 選択中" and the double button row.
         val kdsHistoryDataList = GlobalDataManager.getInstance().GetKdsHistoryDataList()
         var count = 0
+        // Selected entries that confirm would skip, because their unID has no master item.
+        var missingCount = 0
         kdsHistoryDataList.forEachIndexed { index, kdsHistoryItem ->
             if( kdsHistoryItem.mKdsHistoryChildMenu != null)
             {
-                if( kdsHistoryItem.mKdsHistoryChildMenu!!.GetSelectStatus() == 1 )count++
+                if( kdsHistoryItem.mKdsHistoryChildMenu!!.GetSelectStatus() == 1 )
+                {
+                    count++
+                    val masterItem = GlobalDataManager.getInstance().GetKdsMenuItemMasterUN(kdsHistoryItem.unID)
+                    if( masterItem == null )missingCount++
+                }
             }
         }
         if(count > 0)
         {
-            mSelectCountText?.text = "" + count + "/" + kdsHistoryDataList.size + " 選択中"
+            mSelectCountText?.text = MakeSelectCountText(count, missingCount, kdsHistoryDataList.size)
+            // Confirm stays usable as long as at least one selected entry can be returned.
+            confimButton?.isEnabled = missingCount < count
             mButtonsingleLayout?.visibility = View.INVISIBLE
             mButtondoubleLayout?.visibility = View.VISIBLE
         }
         else
         {
-            // With no selection the single close row returns, and the count text keeps whatever it
-            // last showed.
+            // With no selection the single close row returns, and the count text is emptied so that
+            // it does not keep reporting entries that are no longer selected.
+            mSelectCountText?.text = ""
             mButtonsingleLayout?.visibility = View.VISIBLE
             mButtondoubleLayout?.visibility = View.INVISIBLE
         }
 
+    }
+
+    /**
+     * Builds the text for the selected count. 2 selected out of 5 gives "2/5 選択中", and if 1 of
+     * those 2 has no master item it gives "2/5 選択中（1件は戻せません）".
+     */
+    private fun MakeSelectCountText(selectCount: Int, missingCount: Int, totalCount: Int): String {
+        var countText = "" + selectCount + "/" + totalCount + " 選択中"
+        if( missingCount > 0 )
+        {
+            countText = countText + "（" + missingCount + "件は戻せません）"
+        }
+        return countText
     }
 
     /**
